The sample contents for the label list item do not show how the built-in styles cope with long text. Only the custom sample has an overlong line, and that is its secondary text, so a layout problem in the single-line or two-line style is easy to miss. The two-line sample also calls itself "Single-line", which misleads anyone comparing styles. I want overlong samples for both built-in styles, a two-line sample that names its own style, and one content that shows all samples together. The other existing samples should keep their present appearance.

The sample contents are composable lambdas that each call LabelListItem once with fixed arguments. The two-line sample passes "Secondary text here" as secondaryText together with LabelListItemStyle.TwoLine(), so neither of its texts puts any pressure on the available width. The comment above the custom sample says that its long secondaryText demonstrates an overlong secondary line. That covers one text slot in one style, and a custom style may well be laid out differently from the built-in ones.

The gap matters because a list row has to share its width between the label, the texts and the trailing icon. Whether a long primaryText wraps, gets cut or pushes the icon aside is decided in LabelListItem and its styles, and I still have to check there which of these is intended. The samples should not assume an answer. They only need to supply text that makes the behaviour obvious, so I write their comments without promising an ellipsis or a maximum number of lines.

The two-line sample has a plain mistake as well: its primaryText is "Single-line" although its style is TwoLine. On its own that is a small oddity, but once the samples are stacked in one column the row would announce the wrong style. I change that text to "Two-line" and leave its label, secondaryText, icon and style alone. This is the one visible difference in an existing sample, so a screenshot baseline of it, if there is one, has to be refreshed.

I considered lengthening the texts of the existing samples instead of adding new ones. That would lose the ordinary short case, which is what most people want to look at first, and it would alter every preview that uses those contents. Separate overlong contents keep both cases available. Each one repeats the style and icon of its short counterpart, so the length of the text is the only thing that can explain a difference between the two rows. The primary text is one private constant used by both overlong samples, which makes SingleLine and TwoLine directly comparable.

For the two-line style, the present sample renders primaryText "Single-line" above "Secondary text here", and afterwards it renders "Two-line" above the same secondary text. The new overlong two-line sample passes the sentence beginning "Primary text long enough to run past the trailing icon" and a secondary sentence beginning "Secondary text long enough". Both slots are therefore under pressure at once. The single-line counterpart passes the same primary sentence and no secondaryText, in keeping with how that style is already sampled.

The combined content calls the existing lambdas inside a Column rather than repeating their LabelListItem calls. A copy would drift as soon as somebody adjusted one sample, and the Custom arguments are especially poor candidates for copying because they are positional, as the comment above them warns. The column fills the available width, so the rows get the full width the preview offers, and a 16.dp gap keeps neighbouring rows apart. Each overlong row directly follows its short version, and the custom row comes last.

There are two limits to keep in mind. The Column does not scroll, so a preview with a small fixed height could clip the last rows; I accept that, because a scrolling container would hide rows in a static preview anyway. Also, these values only hold content. The functions that carry the preview annotation are probably declared next to the component, and one of them has to use the new contents before they appear in the preview pane. All names that exist today stay, so current users still compile.

A screenshot test is the natural check here. It should render the combined content at a phone width and confirm five rows in the order short single-line, overlong single-line, short two-line, overlong two-line, custom. It should also pin down that the trailing icon stays visible in both overlong rows, and that the short two-line row reads "Two-line". Rendering the same content at a narrower width would be a cheap second case.

@@ -1,7 +1,11 @@
 package kr.solvavik.abouthere.common.yds.components.listitem.label
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kr.solvavik.abouthere.common.ui.R
 import kr.solvavik.abouthere.common.yds.foundation.Body1Bold
@@ -33,14 +37,40 @@
         listDataSummaryStyle = LabelListItemStyle.SingleLine()
     )
 }
+// Shared by the overlong samples so that both styles are compared with the same text
+private const val OVERLONG_PRIMARY_TEXT =
+    "Primary text long enough to run past the trailing icon unless the row cuts or wraps it"
+/**
+ * Differs from the short single-line sample only in the length of primaryText.
+ */
+internal val singleLineOverlongPreviewContent: @Composable () -> Unit = {
+    LabelListItem(
+        label = "Label",
+        primaryText = OVERLONG_PRIMARY_TEXT,
+        icnResId = R.drawable.icn_arrow_right,
+        listDataSummaryStyle = LabelListItemStyle.SingleLine()
+    )
+}
 /**
  * Fills secondaryText along with TwoLine, which the single-line sample leaves out.
  */
 internal val twoLinePreviewContent: @Composable () -> Unit = {
     LabelListItem(
         label = "label",
-        primaryText = "Single-line",
+        primaryText = "Two-line",
         secondaryText = "Secondary text here",
+        icnResId = R.drawable.icn_arrow_right,
+        listDataSummaryStyle = LabelListItemStyle.TwoLine()
+    )
+}
+/**
+ * Overfills primaryText and secondaryText at once, with the style and icon of the short sample.
+ */
+internal val twoLineOverlongPreviewContent: @Composable () -> Unit = {
+    LabelListItem(
+        label = "label",
+        primaryText = OVERLONG_PRIMARY_TEXT,
+        secondaryText = "Secondary text long enough that the row has to cut or wrap this line as well",
         icnResId = R.drawable.icn_arrow_right,
         listDataSummaryStyle = LabelListItemStyle.TwoLine()
     )
@@ -71,3 +101,18 @@
         )
     )
 }
+/**
+ * Stacks all samples for comparison, each overlong one directly below its short counterpart.
+ */
+internal val allStylesPreviewContent: @Composable () -> Unit = {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        singleLinePreviewContent()
+        singleLineOverlongPreviewContent()
+        twoLinePreviewContent()
+        twoLineOverlongPreviewContent()
+        customStylePreviewContent()
+    }
+}
